The four list accessors on the workflow task binding (signoffs, sub-task references, target references and reference references) each repeat the same create-on-first-access block. The copies already differ slightly: one returns the bare field and the others return it through `this`. Any future change to how these lazy lists are created would have to be made four times. The create-if-missing rule should live in one place and each accessor should just use it. Callers must keep getting the same live, modifiable list, so adding to it still changes the task object.

Today every list-valued property on this class is read through its own getter. Each getter checks whether the backing field is null, assigns a fresh `ArrayList` if so, and then returns the field. The same four-line block appears in `getSignoff`, `getSubTaskRefs`, `getTargetRefs` and `getReferenceRefs`. The javadoc on each getter promises a reference to the live list rather than a snapshot. That promise holds only because the new list is stored in the field before it is returned. It is the one subtle part of the block, and it is repeated by hand four times.

The duplication has already drifted. `getSignoff` returns `signoff`, while the other three return `this.subTaskRefs`, `this.targetRefs` and `this.referenceRefs`. That is harmless now, but it is the kind of divergence that grows. A fifth list attribute added later would probably be written by copying whichever getter is nearest.

I want one private static helper that takes the current backing list and returns either that list or a new empty `ArrayList` when it is null. Each getter then becomes two lines: assign the helper's result back to its own field, then return the field. Assigning back inside the getter keeps the live-list contract. The list handed to the caller is the same object stored on the instance, so `getSubTaskRefs().add(id)` still shows up when the object is marshalled.

I considered a helper that takes a supplier and a setter, or one that uses reflection to fill the field by name. Both hide the assignment, and both are heavier than the problem. The fields are plain protected members with no setters, by design for JAXB list properties, so a setter-based helper would need new methods this class deliberately lacks. A generic static method with a type parameter works for `List<SignoffType>` and `List<String>` alike and needs no new imports, since `List` and `ArrayList` are already imported. I write its null check as an `if` with an early return, in the same brace style the getters use now, rather than as a conditional expression.

The helper is private and static and has no JAXB annotation. With `XmlAccessType.FIELD` the binding looks only at fields, so it adds nothing to the schema mapping and does not affect marshalling or unmarshalling. Unmarshalling writes the fields directly, as before. A list filled from XML is non-null, so the helper returns it unchanged. The public surface stays the same: the `ObjectFactory` still builds instances with `new TaskType()`, and the workflow process type still exposes its `List<TaskType>`. No getter changes name, signature or return semantics.

Two cases show the behaviour. On a freshly constructed task, `getTargetRefs()` today sees `targetRefs == null`, stores a new empty list and returns it. Calling it again returns the same instance, so `getTargetRefs() == getTargetRefs()` is true. With the helper, the first call passes null, gets a new empty list, stores it and returns it. The second call passes that stored list, gets it back, and the identity check is still true. On a task unmarshalled with two `Signoff` children, `getSignoff()` today skips the null branch and returns the two-element list. With the helper the same list object comes back with both elements, and no allocation happens.

One edge case is an instance whose field was set to null again through the protected member, for example in a subclass. Both the current code and the helper create a new list on the next call, so the behaviour matches there too. A subclass that sets a field to a non-null immutable list also gets it back unchanged in both versions.

A test should pin down the contract the helper must keep rather than the helper itself. For each of the four getters, it should check that two calls on a new instance return the same object, and that an element added through the returned list is seen by a later call. For an instance whose field already holds a list, it should check that the getter returns that exact instance. The javadoc of the four getters stays accurate because the live-list wording still describes what happens. The helper gets a short comment explaining that callers must assign its result back to the field.

@@ -75,9 +75,7 @@
      * @return signoff
      */
     public List<SignoffType> getSignoff() {
-        if(signoff == null) {
-            signoff = new ArrayList<>();
-        }
+        signoff = liveList(signoff);
         return signoff;
     }
 
@@ -134,10 +132,8 @@
      * @return subTaskRefs
      */
     public List<String> getSubTaskRefs() {
-        if(subTaskRefs == null) {
-            subTaskRefs = new ArrayList<>();
-        }
-        return this.subTaskRefs;
+        subTaskRefs = liveList(subTaskRefs);
+        return subTaskRefs;
     }
 
     /**
@@ -157,10 +153,8 @@
      * @return targetRefs
      */
     public List<String> getTargetRefs() {
-        if(targetRefs == null) {
-            targetRefs = new ArrayList<>();
-        }
-        return this.targetRefs;
+        targetRefs = liveList(targetRefs);
+        return targetRefs;
     }
 
     /**
@@ -180,10 +174,24 @@
      * @return the referenceRefs property
      */
     public List<String> getReferenceRefs() {
-        if(referenceRefs == null) {
-            referenceRefs = new ArrayList<>();
+        referenceRefs = liveList(referenceRefs);
+        return referenceRefs;
+    }
+
+    /**
+     * Returns the given backing list, or a new empty list when it has not been created yet.
+     *
+     * <p>Callers assign the result back to their field so that the list handed out stays the live list held by this JAXB object.</p>
+     *
+     * @param <T> element type
+     * @param list current backing list, possibly {@code null}
+     * @return {@code list} itself, or a new empty {@link ArrayList}
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if(list == null) {
+            return new ArrayList<>();
         }
-        return this.referenceRefs;
+        return list;
     }
 
 }
